Optional names, overrides and output settings keep whatever trailing blanks they arrive with. A value of nothing but blanks therefore counts as filled in: the generation request carries an override or selection that nobody made, and a padded output code no longer matches the plain one. Trailing blanks on these values should not count. A padded value should behave exactly like the unpadded one, both in the request and when it is read back, and a blank-only value should behave as if left empty. Leading and embedded blanks, null handling and the local file names must stay as they are.

The object gathers option values and turns them into runs of KEY='value' entries. For the optional strings there is no separate marker for "not set". The comment above the override setters says it directly: the string is stored unchecked, and its length decides whether getInparm emits the key. The selection setters follow the same idea for getRequest, and so do the two groups of output setters for their own strings.

That makes length the only test of whether a user chose something, and length is a poor test once blanks are involved. A string of eight blanks has length eight. It passes as a real choice, although to anyone looking at an entry field or a fixed-width name it is empty. The cause sits in the setters, because each one assigns its argument as it comes.

Take setnewdb with eight blanks. Today newdb holds those eight blanks, the non-empty rule is met, and the request asks for a new database whose name is blank. With the new setter, the helper walks its end index from 8 down to 0 and stores an empty string, so NEWDB is left out, just as when the field was never touched.

Now take setnewdb with PAYDB followed by three blanks. Today the entry reads NEWDB='PAYDB   ', padding included. Afterwards the stored value is PAYDB, five characters long, and the entry reads NEWDB='PAYDB'. Passing PAYDB without padding gives that same entry both before and after, so a caller that already hands over clean values sees no difference.

Padding is not far-fetched here. The dialog fills setdb from a database object's name after removing delimiters, and names read from a catalog are probably fixed-width in some releases. Whether that name has already been trimmed on its way there still has to be checked, but the options object should not depend on the answer. The values typed into an overrides panel raise the same question.

The first choice is where to strip. I could do it while the parameter strings are built, since that is where length matters most. But the execution class also reads some of these values through their getters: it compares getrpt_outflag with PS, and it tests getsql_outflag for being non-empty and different from PS. If only the built strings were cleaned, a padded code would be sent as PS while the getter still returned something that does not equal PS, and the two halves of one request would disagree.

The output flag shows this well. With PS and one trailing blank passed to setsql_outflag, the getter today returns three characters, so the test for "not empty and not PS" succeeds and the run probably goes down the branch meant for other output types. Stripping in the setter stores PS, and that test fails as it should. A flag of one blank likewise becomes empty instead of an unknown code.

So I strip once, on the way in, and everything that reads the field afterwards sees the same value. The visible consequence is that a getter may return a shorter string than the one its setter received. I consider that part of the wanted behaviour, and the comments on the setters have to say so, since "store the string unchecked" alone would no longer be true.

The second choice is what to strip. String.trim is the obvious candidate, but it also removes leading blanks and control characters. A delimited name may carry a leading blank on purpose, and dropping it would quietly select a different object. Trailing blanks are different: DB2 pads when it compares character values, so they do not tell two names apart. I therefore remove only the blank character, and only from the right. A name such as MY TABLE with one blank after it keeps its inner blank and loses the last one.

Null needs care because the existing contract mentions it. The comment on the override fields says that a null value makes getInparm throw NullPointerException. If the helper called length() on a null argument, the exception would move into the setter, and a caller that stores null and later replaces it with a real value would suddenly fail. So stripPadding returns null unchanged, the field holds null as it does now, and the documented outcome in getInparm stays true. I am not trying to make null acceptable, only to avoid moving where it hurts.

The scope is the values that become optional entries: the nine overrides, the eight selections, and the four settings each for the SQL and the report output. The authorization id does not need it, because generate() stamps DB2AUTH with the connection's user id anyway. The local file names stay exact too. They are paths handed to a file writer, not values in a parameter string, and a path is not mine to reinterpret.

I prefer one private static helper to repeating the loop or a trimming expression in twenty-five setters. The rule is subtle enough, right side only and null passed through, that copies would drift apart. The signatures of the setters and getters stay the same, so the panels and the dialog keep compiling, and calls such as setcommitfr with N or setdefaults with R store exactly what they store today.

Several comments need to follow. The class description should mention that the setters drop trailing blanks, the note on the override fields should say that a blank-only value ends up empty, and each group of setters should describe its own handling. The remarks that codes are not validated remain right: a misspelled output code is still accepted, and only its padding goes.

A test should pin the observable results. An all-blank value passed to setnewdb should give the same getInparm text as an untouched object, and the same should hold for one selection and one setting from each output group. A padded name should read back without its padding and appear that way in the entry, while leading and inner blanks survive. An empty string should stay empty, and null should read back as null. None of this should need a database connection, though the constructor probably calls for a stand-in subsystem that can report a version.

@@ -2,7 +2,8 @@
  * Collects the option values for one DB2 generation request and turns them into four parameter
  * strings, each a run of KEY='value', entries ending in ';'. The constructor fixes DB2REL from the
  * subsystem's running version, and callers fill the remaining flags, names and output settings
- * through the setters. generate() then opens a connection, stamps DB2AUTH with the connection's
+ * through the setters, which drop trailing blanks from the value of each optional entry.
+ * generate() then opens a connection, stamps DB2AUTH with the connection's
  * user id, and builds an ADB2REExecute around this object. That object's query text is either
  * handed to an SQLInterface or run directly, after which the connection goes back to the pool.
  * Options must therefore be set before generate() is called.
@@ -93,7 +94,8 @@
 
 	/**
 	 * Unlike the flags, these are written by getInparm only when non-empty; length() is called on
-	 * each, so setting one to null makes getInparm throw NullPointerException.
+	 * each, so setting one to null makes getInparm throw NullPointerException. The setters drop
+	 * trailing blanks, so a value of blanks only is stored as empty and omitted.
 	 */
 	private String newdb    = "";		// NEWDB
 	private String newtssg  = "";		// NEWTSSG
@@ -336,6 +338,20 @@
 
 		ReportOutput = ReportOutput + ";"; 		//Ensure next PARM can be added
 		return(ReportOutput);
+	}
+
+	//------------------------------------------------------------------
+	//  STRIPPADDING ... Drop the blanks that pad a value on the right
+	//  Leading and embedded blanks are kept, since they can be part of a
+	//  delimited name; null is returned unchanged
+	//------------------------------------------------------------------
+	private static String stripPadding(String value) {
+		if (value == null) return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	// GETTERS/SETTERS
@@ -394,72 +410,74 @@
 	public boolean getgrantstp() {return grantstp;  }
 	public void   setgrantstp(boolean grantstp) {this.grantstp = grantstp;}
 	/**
-	 * These setters store the string unchecked, and its length decides whether getInparm emits the
-	 * key, so "" removes the entry.
+	 * These setters drop trailing blanks and otherwise store the string unchecked. The stored
+	 * length decides whether getInparm emits the key, so "" or a string of blanks removes the
+	 * entry.
 	 */
 	public String getnewdb()     {return newdb; }
-	public void   setnewdb(String newdb)   {this.newdb = newdb;}
+	public void   setnewdb(String newdb)   {this.newdb = stripPadding(newdb);}
 	public String getnewtssg()   {return newtssg; }
-	public void   setnewtssg(String newtssg) {this.newtssg = newtssg;}
+	public void   setnewtssg(String newtssg) {this.newtssg = stripPadding(newtssg);}
 	public String getnewixsg()   {return newixsg; }
-	public void   setnewixsg(String newixsg) {this.newixsg = newixsg;}
+	public void   setnewixsg(String newixsg) {this.newixsg = stripPadding(newixsg);}
 	public String getnewsqlid()  {return newsqlid; }
-	public void   setnewsqlid(String newsqlid) {this.newsqlid = newsqlid;}
+	public void   setnewsqlid(String newsqlid) {this.newsqlid = stripPadding(newsqlid);}
 	public String getnewsch()    {return newsch; }
-	public void   setnewsch(String newsch)    {this.newsch = newsch;}
+	public void   setnewsch(String newsch)    {this.newsch = stripPadding(newsch);}
 	public String getspcalloc()  {return spcalloc; }
-	public void   setspcalloc(String spcalloc) {this.spcalloc = spcalloc;}
+	public void   setspcalloc(String spcalloc) {this.spcalloc = stripPadding(spcalloc);}
 	public String getcommitfr()  {return commitfr; }
-	public void   setcommitfr(String commitfr) {this.commitfr = commitfr;}
+	public void   setcommitfr(String commitfr) {this.commitfr = stripPadding(commitfr);}
 	public String getdefaults()  {return defaults; }
-	public void   setdefaults(String defaults) {this.defaults = defaults;}
+	public void   setdefaults(String defaults) {this.defaults = stripPadding(defaults);}
 	public String gettgtdb2()    {return tgtdb2; }
-	public void   settgtdb2(String tgtdb2)    {this.tgtdb2 = tgtdb2;}
-	/**
-	 * Selection setters feed getRequest; an empty string leaves the key out of the request.
+	public void   settgtdb2(String tgtdb2)    {this.tgtdb2 = stripPadding(tgtdb2);}
+	/**
+	 * Selection setters feed getRequest and drop trailing blanks too; an empty or all-blank string
+	 * leaves the key out of the request.
 	 */
 	public String getdb()    	 {return db;  }
-	public void   setdb(String db)  {this.db = db;  }
+	public void   setdb(String db)  {this.db = stripPadding(db);  }
 	public String getts() 		 {return ts;  }
-	public void   setts(String ts)  {this.ts = ts;  }
+	public void   setts(String ts)  {this.ts = stripPadding(ts);  }
 	public String gettb() 	 	 {return tb;  }
-	public void   settb(String tb)  {this.tb = tb;  }
+	public void   settb(String tb)  {this.tb = stripPadding(tb);  }
 	public String getown() 		 {return own; }
-	public void   setown(String own) {this.own = own; }
+	public void   setown(String own) {this.own = stripPadding(own); }
 	public String getsch() 	     {return sch;  }
-	public void   setsch(String sch)  {this.sch = sch;  }
+	public void   setsch(String sch)  {this.sch = stripPadding(sch);  }
 	public String getudt() 	 	 {return udt;  }
-	public void   setudt(String udt)  {this.udt = udt;  }
+	public void   setudt(String udt)  {this.udt = stripPadding(udt);  }
 	public String getudf() 		 {return udf;  }
-	public void   setudf(String udf)  {this.udf = udf;  }
+	public void   setudf(String udf)  {this.udf = stripPadding(udf);  }
 	public String getstp() 	 	 {return stp;  }
-	public void   setstp(String stp)  {this.stp = stp;  }
+	public void   setstp(String stp)  {this.stp = stripPadding(stp);  }
 
 	public String getsql_dsname() {return sql_dsname;}
 	/**
-	 * Output setters feed getSqloutput and are stored without validation against the OUT_ codes or
-	 * any other format.
-	 */
-	public void   setsql_dsname(String sql_dsname)  {this.sql_dsname = sql_dsname;  }
+	 * Output setters feed getSqloutput. Trailing blanks are dropped, so a padded code still equals
+	 * its OUT_ constant, but there is no validation against the OUT_ codes or any other format.
+	 */
+	public void   setsql_dsname(String sql_dsname)  {this.sql_dsname = stripPadding(sql_dsname);  }
 	public String getsql_unit()   {return sql_unit;}
-	public void   setsql_unit(String sql_unit)      {this.sql_unit = sql_unit;  }
+	public void   setsql_unit(String sql_unit)      {this.sql_unit = stripPadding(sql_unit);  }
 	public String getsql_volser() {return sql_volser;}
-	public void   setsql_volser(String sql_volser)  {this.sql_volser = sql_volser;  }
+	public void   setsql_volser(String sql_volser)  {this.sql_volser = stripPadding(sql_volser);  }
 	public String getsql_outflag(){return sql_outflag;}
-	public void   setsql_outflag(String sql_outflag){this.sql_outflag = sql_outflag;  }
+	public void   setsql_outflag(String sql_outflag){this.sql_outflag = stripPadding(sql_outflag);  }
 
 	public String getrpt_dsname() {return rpt_dsname;}
 	/**
 	 * Report output setters feed getReportoutput under the same non-empty rule as the SQL output
-	 * setters.
-	 */
-	public void   setrpt_dsname(String rpt_dsname)  {this.rpt_dsname = rpt_dsname;  }
+	 * setters, and drop trailing blanks in the same way.
+	 */
+	public void   setrpt_dsname(String rpt_dsname)  {this.rpt_dsname = stripPadding(rpt_dsname);  }
 	public String getrpt_unit()   {return rpt_unit;}
-	public void   setrpt_unit(String rpt_unit)      {this.rpt_unit = rpt_unit;  }
+	public void   setrpt_unit(String rpt_unit)      {this.rpt_unit = stripPadding(rpt_unit);  }
 	public String getrpt_volser() {return rpt_volser;}
-	public void   setrpt_volser(String rpt_volser)  {this.rpt_volser = rpt_volser;  }
+	public void   setrpt_volser(String rpt_volser)  {this.rpt_volser = stripPadding(rpt_volser);  }
 	public String getrpt_outflag(){return rpt_outflag;}
-	public void   setrpt_outflag(String rpt_outflag){this.rpt_outflag = rpt_outflag;  }
+	public void   setrpt_outflag(String rpt_outflag){this.rpt_outflag = stripPadding(rpt_outflag);  }
 
 	public String getrpt_file()   {return rpt_file;}
 	/**
